Filter rows and options built in code cannot carry every value that rows read from data carry. A row can never be marked with the list_add flag, and an option can be given neither a type nor sub-options. Code-built filters should behave like parsed ones.

Right now `list_add` on the outer bean has only a getter. The comment above the field admits that nothing in the class writes it. The nested option class is in the same state for `list_type` and `list_children`. Each has a getter and no setter, and its comment says a leaf's children list stays null because no setter exists. Values read from data by field still get filled. An object made with `new` and filled through setters never can.

The popup code builds rows this way. It calls `new FilterDataBean()`, then `setList_children`, `setList_id("1")`, `setList_type(...)` and `setSearch_type(...)`. Elsewhere it branches on `getList_add()==1`. For a row built like that, `getList_add()` always returns 0, so the branch can never be taken for it. This is a real gap in the bean's job: it cannot describe a row it is supposed to describe.

The same holds one level down. An option built in code returns null from `getList_children()`, so it can never nest options. It also always has `list_type` 0.

The fix that matches the rest of the class is plain setters next to the existing getters: `setList_add` on the row, and `setList_type` and `setList_children` on the option. They follow the naming and layout of the setters already there. I considered a constructor taking these values. That would not fit how callers already build these beans, which is field by field. Field-based parsing is unaffected, because it does not go through accessors. Every existing getter keeps returning the same value for objects that never call the new setters.

The two comments that say these fields cannot be written become false, so I reword them. Tests should pin down a few round trips. A fresh row returns 0 from `getList_add()`, and after `setList_add(1)` it returns 1. A fresh option returns null from `getList_children()`, and after `setList_children(list)` it returns that same list instance. Likewise `setList_type(2)` makes `getList_type()` return 2 where it returned 0 before.

@@ -15,7 +15,8 @@
     private String list_name;
     private int list_type;
     /**
-     * Unlike its siblings list_add has only a getter, so nothing in this class writes it.
+     * Like its siblings list_add has a getter and a setter, so rows built in code can be flagged
+     * the same way as rows read from data.
      */
     private int list_add;
     private String search_type;
@@ -54,6 +55,10 @@
         return list_add;
     }
 
+    public void setList_add(int list_add) {
+        this.list_add = list_add;
+    }
+
     public String getSearch_type() {
         return search_type;
     }
@@ -85,7 +90,7 @@
         private int list_type;
         /**
          * Same type as the enclosing list, so options nest recursively; a leaf option's list stays
-         * null because no setter exists for it.
+         * null unless it is set.
          */
         private List<FilterDataModelList> list_children;
 
@@ -109,8 +114,16 @@
             return list_type;
         }
 
+        public void setList_type(int list_type) {
+            this.list_type = list_type;
+        }
+
         public List<FilterDataModelList> getList_children() {
             return list_children;
         }
+
+        public void setList_children(List<FilterDataModelList> list_children) {
+            this.list_children = list_children;
+        }
     }
 }
